Calls made before the reporter is initialised pile up in memory with no limit. An app that reports heavily, or never initialises the reporter, keeps every event alive indefinitely. Callers should be able to cap how many early calls are held, keeping the earliest ones, and find out how many were dropped. Existing construction must keep today's unbounded behaviour.

Every AppEnvironment method here wraps its arguments in an EnvironmentUpdate, directly or through another overload, and passes it to the private a(EnvironmentUpdate). While the delegate b is still null, that method appends the object to the list a. Nothing empties the list until a(Context) runs, replays it and clears it. If initialisation comes late, or never comes, the list grows with every reportEvent, reportError or reportStatboxEvent. Each entry also keeps its arguments alive, including Throwables and attribute maps. That is unbounded memory held by a class whose only job is to bridge the gap before setup.

The fix is an optional upper bound on the pending list, given at construction and final afterwards. The existing constructors keep their signatures and pass zero, which means unlimited. Callers that construct the class today, and the action classes built from it such as AppEnvironmentUpdate and EventReportAction, behave exactly as before. I add a public constructor taking the limit next to the existing no-argument one, plus a package-private one next to the factory constructor so tests can inject a factory.

The bound needs an overflow policy. Dropping the oldest entry would be easy with an ArrayList. However, the earliest calls are usually applySessionConfig, activate, setUserProfileID and similar setup. Losing them would make the replay apply later events to a delegate that was never configured the way the app asked. So once the list holds d entries, further calls are discarded and only counted. The counter e is read through a synchronized getter. It is only touched inside the same lock as the list, so the value agrees with what was queued. The check sits inside the existing b == null branch. After a(Context) has run, the limit plays no part and every call goes straight to the delegate, just as now.

Take a limit of 2, with activate(), then reportEvent("a"), then reportEvent("b"), all before a(Context). Today all three are queued and replayed. With the new lines, ActivateAction and the first EventReportAction are queued, the third call increments e to 1, and the replay applies two calls. With the default limit of 0, the condition d > 0 is false, so all three are queued as today and the count stays 0. A negative limit behaves like 0. Two comments need mending: the one on b says every call is queued while it is null, and the file header says every call is forwarded. Both now mention the limit.

A test should construct with a stub factory and a limit of 2, make three calls, and call a(Context). It should then check that exactly the first two reached the delegate in order and that the dropped count is 1. Further calls after a(Context) must still reach the delegate even though the limit was hit. A second test should pin that the zero-limit constructor still replays everything.

@@ -1,7 +1,8 @@
 /*
  * Forwards every AppEnvironment call to a delegate that exists only after a(Context) has run.
  * Each call is wrapped in an EnvironmentUpdate built from this and the call's arguments. Until the
- * delegate is set, these objects wait in a list; after that, each is handed to the delegate at
+ * delegate is set, these objects wait in a list, and calls arriving while an optional size limit is
+ * reached are dropped; after that, each is handed to the delegate at
  * once. Queuing and a(Context) both lock on this, so queued calls replay in arrival order and no
  * call can slip in between the replay and the clearing of the list.
  */
@@ -25,17 +26,42 @@
      */
     private final List<EnvironmentUpdate> a = new ArrayList<EnvironmentUpdate>();
     /**
-     * Null until a(Context) sets it, and while it is null every call is queued.
+     * Null until a(Context) sets it, and while it is null every call is queued unless the list
+     * has reached its limit.
      */
     private volatile AppEnvironment b;
     private final ExecutingReporterFactory c;
+    /**
+     * Upper bound on the number of pending calls; zero or less means the list may grow without limit.
+     */
+    private final int d;
+    /**
+     * Number of calls discarded because the list was full; read and changed only under this lock.
+     */
+    private int e;
 
     public BufferedReporter() {
         this(ExecutingReporterFactory.getInstance());
     }
 
+    public BufferedReporter(int maxPendingCalls) {
+        this(ExecutingReporterFactory.getInstance(), maxPendingCalls);
+    }
+
     BufferedReporter(ExecutingReporterFactory reporterFactory) {
+        this(reporterFactory, 0);
+    }
+
+    BufferedReporter(ExecutingReporterFactory reporterFactory, int maxPendingCalls) {
         this.c = reporterFactory;
+        this.d = maxPendingCalls;
+    }
+
+    /**
+     * Returns how many calls were discarded because they arrived while the pending list was full.
+     */
+    public synchronized int getDroppedCallCount() {
+        return e;
     }
 
     synchronized void a(Context context) {
@@ -245,7 +271,13 @@
         // b is checked and the call added under the same lock as a(Context), so a call can never
         // be added after the replay has emptied the list and then be left waiting.
         if (b == null) {
-            a.add(call);
+            // Once the limit is reached, later calls are discarded so the earliest ones, which
+            // usually configure and activate the reporter, are kept for the replay.
+            if (d > 0 && a.size() >= d) {
+                e++;
+            } else {
+                a.add(call);
+            }
         } else {
             call.apply(b);
         }
